The season lookup spells out all twenty seasons as hand-typed rows, but most of each row just repeats fixed steps. Points, fame, the three experience values, the race money and the tournament numbers all follow from the season number, and the comment in get says so. Only the skill reward and the new race format really vary from season to season. With twenty near-identical rows, a typo in one value or in a tournament list is easy to make and hard to spot. The lookup should state the fixed steps once and keep only the irregular values per season. Every level must still return exactly what it returns today, and unknown levels must still be logged and give null.

Today get is a switch over levels 0 to 19. Each case builds a Season from ten literal arguments, and the default branch logs "season " + level + " not found!" through i_2.a.c and yields null. The comment above the switch already states the rules these rows obey. Points are 200 + 100n, fame 10 + 5n, bronze n + 2, silver n / 2, gold n / 4 and rangeStart 100 + 25n. Tournaments run 4n − 3 to 4n through season 12 and then start at 49 + 5(n − 13). The number argument also always equals the level. So in every row, eight of the ten arguments repeat a formula that is written down once in prose and then typed out twenty times by hand.

Nothing ties the literals to the formulas, so a slip in any row would go unnoticed until a race pays the wrong money. The formulas hold for every row. For example, season 12 gives 1400, 70, 14, 6, 3 and 400 with tournaments 45 to 48. Season 13 gives 1500, 75, 15, 6, 3 and 425 with 49 to 53. Season 19 gives 2100, 105, 21, 9, 4 and 575 with 79 to 83. Only skill and distanceId follow no rule: skill runs 1, 101, 12, 112, 13, … and ends at -1, while distanceId is set only for seasons 0 to 2, 4, 5 and 7.

My plan is to keep those two columns as two private int arrays indexed by season number, SKILLS and DISTANCE_IDS, placed right after the class opens. The rest of the Season is computed in get from the level. I also considered keeping the switch and passing computed values inside each case. That leaves twenty cases that differ only in two numbers, which removes little. Putting the irregular data in arrays also makes the range check fall out of the array length, so the valid range is no longer spelled out as a list of case labels.

Tournament lists are built by a small private helper, tournamentsOf. Season 0 returns List.of(0). Seasons up to 12 start at 4n − 3 and hold four numbers. Later seasons start at 49 + 5(n − 13) and hold five. The helper fills an Integer array and passes it to List.of. That keeps the promise in the header comment that tournament lists are immutable List.of values. TablesTest flattens all the lists and probably checks that 0 to 83 appear once each, and that property comes straight from these two start formulas.

Bounds need care. The switch sent every level other than 0 to 19 to default, including negative ones. SeasonView calls get(normalizeLevel() - 1), so level -1 can reach it, and get(normalizeLevel() + 1) can ask for 20. The new guard, level < 0 || level >= SKILLS.length, logs the same text and returns null before anything indexes an array or divides a negative number. So get(-1) and get(20) behave as before, and assertNull(SeasonTable.get(20)) still holds.

Two examples. Under the switch, get(5) gives number 5, tournaments 17 to 20, points 700, fame 35, bronze 7, silver 2, gold 1, skill 113, distanceId 7 and rangeStart 225. Under the new code the formulas give 200 + 500 = 700, 10 + 25 = 35, 5 + 2 = 7, 5 / 2 = 2, 5 / 4 = 1 and 100 + 125 = 225. The helper gives 4·5 − 3 = 17 through 20, and SKILLS[5] and DISTANCE_IDS[5] are 113 and 7. For get(16), both versions give tournaments 64 to 68, points 1800, skill 3 and distanceId -1.

The header comment says the rows can be checked against the formulas in get. That stops being true once there are no rows, so I reword it to say the regular values are computed and only skill and distanceId are listed per season. The comment inside get keeps its formulas and drops the tournament sentence, because the helper now expresses that rule directly. The note that season 19 is the only one with both values at -1 moves to the arrays, and the note about levels 20 and above moves to the guard.

Every caller reads the same public fields, the Season class and its constructor stay unchanged, and get still returns a fresh Season on each call. A test should compare every level from 0 to 19 field by field against the old literal values, with extra attention to seasons 12 and 13 where the tournament step changes. It should also confirm that -1 and 20 give null.

@@ -1,8 +1,8 @@
 /*
  * Looks up the season for a player level and returns a new Season holding its tournament list, its
- * finishing and promotion rewards, its skill reward and the race format it brings. The rows follow
- * fixed steps, so a level's values can be checked against the formulas in get. Tournament lists
- * are immutable List.of values.
+ * finishing and promotion rewards, its skill reward and the race format it brings. Everything but
+ * the skill reward and the race format follows fixed steps and is computed in get; those two are
+ * listed per season. Tournament lists are immutable List.of values.
  */
 package app.catalog;
 
@@ -15,6 +15,17 @@
  * tournaments 0 to 83 is played in exactly one season.
  */
 public class SeasonTable {
+
+    /** Skill for the first promotion out of each season, indexed by season number; see Season.skill. */
+    private static final int[] SKILLS = {
+            1, 101, 12, 112, 13, 113, 17, 115, 26, 117,
+            29, 126, 30, 131, 35, 103, 3, 108, 19, -1 };
+
+    /** New race format each season brings, indexed by season number; see Season.distanceId. */
+    // Season 19 is the only season with both skill and distanceId at -1.
+    private static final int[] DISTANCE_IDS = {
+            2, 4, 5, -1, 6, 7, -1, 10, -1, -1,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
     /**
      * An immutable record of one season; every field is final and set only by the constructor.
@@ -54,41 +65,34 @@
     }
 
     /**
+     * Tournament numbers of a season: season 0 plays only 0, seasons 1 to 12 play 4n − 3 to 4n and
+     * later seasons play five tournaments from 49 + 5(n − 13).
+     */
+    private static List<Integer> tournamentsOf(int level) {
+        if (level == 0) {
+            return List.of(0);
+        }
+        int first = level <= 12 ? 4 * level - 3 : 49 + 5 * (level - 13);
+        Integer[] numbers = new Integer[level <= 12 ? 4 : 5];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return List.of(numbers);
+    }
+
+    /**
      * Levels outside 0 to 19 are logged and return null.
      */
     public static Season get(int level) {
         // Season n's rewards step with n: points 200 + 100n, fame 10 + 5n, bronze n + 2, silver n
         // / 2, gold n / 4 and rangeStart 100 + 25n, using integer division. Season 5 gives 700,
-        // 35, 7, 2, 1 and 225. Tournaments run 4n − 3 to 4n through season 12, then start at 49 +
-        // 5(n − 13), so season 19 plays 79 to 83.
-        return switch (level) {
-            // number, tournaments, points, fame, expBronze, expSilver, expGold, skill, distanceId, rangeStart
-            case 0 -> new Season(0, List.of(0), 200, 10, 2, 0, 0, 1, 2, 100);
-            case 1 -> new Season(1, List.of(1, 2, 3, 4), 300, 15, 3, 0, 0, 101, 4, 125);
-            case 2 -> new Season(2, List.of(5, 6, 7, 8), 400, 20, 4, 1, 0, 12, 5, 150);
-            case 3 -> new Season(3, List.of(9, 10, 11, 12), 500, 25, 5, 1, 0, 112, -1, 175);
-            case 4 -> new Season(4, List.of(13, 14, 15, 16), 600, 30, 6, 2, 1, 13, 6, 200);
-            case 5 -> new Season(5, List.of(17, 18, 19, 20), 700, 35, 7, 2, 1, 113, 7, 225);
-            case 6 -> new Season(6, List.of(21, 22, 23, 24), 800, 40, 8, 3, 1, 17, -1, 250);
-            case 7 -> new Season(7, List.of(25, 26, 27, 28), 900, 45, 9, 3, 1, 115, 10, 275);
-            case 8 -> new Season(8, List.of(29, 30, 31, 32), 1000, 50, 10, 4, 2, 26, -1, 300);
-            case 9 -> new Season(9, List.of(33, 34, 35, 36), 1100, 55, 11, 4, 2, 117, -1, 325);
-            case 10 -> new Season(10, List.of(37, 38, 39, 40), 1200, 60, 12, 5, 2, 29, -1, 350);
-            case 11 -> new Season(11, List.of(41, 42, 43, 44), 1300, 65, 13, 5, 2, 126, -1, 375);
-            case 12 -> new Season(12, List.of(45, 46, 47, 48), 1400, 70, 14, 6, 3, 30, -1, 400);
-            case 13 -> new Season(13, List.of(49, 50, 51, 52, 53), 1500, 75, 15, 6, 3, 131, -1, 425);
-            case 14 -> new Season(14, List.of(54, 55, 56, 57, 58), 1600, 80, 16, 7, 3, 35, -1, 450);
-            case 15 -> new Season(15, List.of(59, 60, 61, 62, 63), 1700, 85, 17, 7, 3, 103, -1, 475);
-            case 16 -> new Season(16, List.of(64, 65, 66, 67, 68), 1800, 90, 18, 8, 4, 3, -1, 500);
-            case 17 -> new Season(17, List.of(69, 70, 71, 72, 73), 1900, 95, 19, 8, 4, 108, -1, 525);
-            case 18 -> new Season(18, List.of(74, 75, 76, 77, 78), 2000, 100, 20, 9, 4, 19, -1, 550);
-            // Season 19 is the only season with both skill and distanceId at -1.
-            case 19 -> new Season(19, List.of(79, 80, 81, 82, 83), 2100, 105, 21, 9, 4, -1, -1, 575);
+        // 35, 7, 2, 1 and 225. Only skill and distanceId are looked up per season.
+        if (level < 0 || level >= SKILLS.length) {
             // Levels 20 and above land here, so the caller must handle null after the last season.
-            default -> {
-                i_2.a.c("ERROR", "season " + level + " not found!");
-                yield null;
-            }
-        };
+            i_2.a.c("ERROR", "season " + level + " not found!");
+            return null;
+        }
+        return new Season(level, tournamentsOf(level), 200 + 100 * level, 10 + 5 * level, level + 2, level / 2,
+                level / 4, SKILLS[level], DISTANCE_IDS[level], 100 + 25 * level);
     }
 }
